The admin tab completer mixes its suggestion values into the branching logic. The subcommand names, promotion percents and sample amounts are inline literals. The add-only announcement variants repeat every sample amount by hand with "-g" appended, so changing one amount means changing two lists that can drift apart. The promotion and money branches are also interleaved in a way that is hard to follow.

I want the same suggestions, at the same positions and in the same order. The values should each be defined once, and the money completion should read as its own step.

Right now `onTabComplete` does everything in one method. After the permission and empty-args guard, it answers position one from an inline `List.of("money", "promotion", "reload")`. For `promotion` at position two it answers from another inline list of percents. For anything that is not `money` it returns nothing. For `money` it walks through action, player name and amount. Only `ACTIONS` is a named constant. The amount step builds an `ArrayList` from `"10", "50", "100", "500", "1000"`. For `add` it then appends a second hand-written list, `"10-g", "50-g", "100-g", "500-g", "1000-g"`. That second list is fully derivable from the first. If someone adds `"250"` to the sample amounts, they also have to remember `"250-g"`, and nothing enforces that.

The branching is also awkward. The promotion test is `args[0].equalsIgnoreCase("promotion") && args.length == 2`. A `promotion` command with three arguments does not stop there. It falls through to the negated `money` test, which happens to return the empty list. The result is correct, but only indirectly, and the money logic continues below at the same nesting level as the subcommand dispatch.

My plan has three parts. First, I lift the value lists into named constants next to `ACTIONS`: the subcommands, the promotion percents, the sample amounts, and the `"-g"` suffix. Second, I produce the add variants by appending the suffix to each sample amount. Third, I split the dispatch. The main method handles position one, then answers `promotion` directly, returning the percents when there are exactly two arguments and the empty list otherwise, then hands `money` to a private `completeMoney(args)`. Anything else gets the empty list. The money method keeps the existing action, player and amount code unchanged in shape. Its first step is the existing `args.length == 2` check.

I considered switching on `args[0].toLowerCase(Locale.ROOT)` instead of chaining `equalsIgnoreCase`. It reads nicely, but it is not exactly the same comparison. `equalsIgnoreCase` works char by char, and a few characters, such as a capital dotted I, case-fold to plain `i` that way but lowercase differently as a whole string. The command itself probably matches subcommands with `equalsIgnoreCase` too. So I keep that method to avoid any behaviour shift. I also keep the `ArrayList` for the amounts rather than concatenating streams. It is the smallest move from the current code, and a `forEach` that appends `amount + ANNOUNCE_SUFFIX` keeps the order exactly: the plain amounts first, then the suffixed ones in the same sequence.

Order and contents must stay identical, because `filterByPrefix` preserves list order and players see that order in the chat completion. Take `/stormwallet money add Steve 5`, where `args[3]` is `"5"`. Today the list is the five plain amounts plus the five hand-written `-g` ones, and the prefix filter yields `50, 500, 50-g, 500-g`. With the derived list the input to the filter is the same ten strings in the same order, so the output is the same four. For `money set Steve 1` both versions yield `10, 100, 1000`. No `-g` entries appear because the action is not `add`. For `promotion 7` both yield `75`, and `promotion 50 x` yields the empty list in both, now by the explicit ternary rather than by falling through.

The remaining edge cases stay as they are. `check` still gets no amount suggestions because the `!action.equals("check")` guard is untouched. An unknown action still returns nothing, because `ACTIONS.contains(action)` is still checked first. Position three still lists online player names. `reload` with extra arguments still gets nothing, because it matches neither branch. The permission check and the `args.length == 0` guard stay ahead of everything. The comment about the `-g` variants being offered only for `add` remains accurate. I move the reason it matches the command, that `add` is the only action which strips the suffix, onto the new suffix constant.

No caller changes. The plugin constructs the completer with its no-argument constructor and registers it, and the class keeps that constructor and the `onTabComplete` signature. The new method and constants are private.

A test should pin the full suggestion lists for position one, for `promotion` at position two, for each money action at position two, and for amounts under `add`, `remove` and `check`. The assertions should check exact order, so that the derived `-g` entries come right after the plain amounts in matching sequence. It should also assert the empty result for `promotion` with three arguments and for a sender lacking `stormportfel.admin`.

@@ -17,10 +17,24 @@
 import org.bukkit.entity.Player;
 
 public class WalletAdminTabCompleter implements TabCompleter {
+    private static final List<String> SUBCOMMANDS = List.of("money", "promotion", "reload");
+
+    /**
+     * Preset percents offered after "promotion".
+     */
+    private static final List<String> PROMOTION_PERCENTS = List.of("0", "10", "20", "30", "50", "75", "100");
+
     /**
      * These are the same four actions WalletAdminCommand accepts after "money".
      */
     private static final List<String> ACTIONS = List.of("add", "remove", "set", "check");
+
+    private static final List<String> SAMPLE_AMOUNTS = List.of("10", "50", "100", "500", "1000");
+
+    /**
+     * Announcement suffix; add is the only action where WalletAdminCommand removes it from the amount.
+     */
+    private static final String ANNOUNCE_SUFFIX = "-g";
 
     @Override
     public List<String> onTabComplete(final CommandSender sender, final Command command, final String alias,
@@ -29,14 +43,21 @@
             return List.of();
         }
         if (args.length == 1) {
-            return filterByPrefix(List.of("money", "promotion", "reload"), args[0]);
+            return filterByPrefix(SUBCOMMANDS, args[0]);
         }
-        if (args[0].equalsIgnoreCase("promotion") && args.length == 2) {
-            return filterByPrefix(List.of("0", "10", "20", "30", "50", "75", "100"), args[1]);
+        if (args[0].equalsIgnoreCase("promotion")) {
+            return args.length == 2 ? filterByPrefix(PROMOTION_PERCENTS, args[1]) : List.of();
         }
-        if (!args[0].equalsIgnoreCase("money")) {
-            return List.of();
+        if (args[0].equalsIgnoreCase("money")) {
+            return completeMoney(args);
         }
+        return List.of();
+    }
+
+    /**
+     * Completes the action, player and amount positions after "money".
+     */
+    private List<String> completeMoney(final String[] args) {
         if (args.length == 2) {
             return filterByPrefix(ACTIONS, args[1]);
         }
@@ -51,9 +72,9 @@
         // check takes no amount, and the "-g" announcement variants are offered only for add,
         // matching the only action where the command removes that suffix.
         if (args.length == 4 && !action.equals("check")) {
-            final List<String> amounts = new ArrayList<>(List.of("10", "50", "100", "500", "1000"));
+            final List<String> amounts = new ArrayList<>(SAMPLE_AMOUNTS);
             if (action.equals("add")) {
-                amounts.addAll(List.of("10-g", "50-g", "100-g", "500-g", "1000-g"));
+                SAMPLE_AMOUNTS.forEach(amount -> amounts.add(amount + ANNOUNCE_SUFFIX));
             }
             return filterByPrefix(amounts, args[3]);
         }
